After a package install or a return to the foreground, a subscribed campaign can stay outdated. The scan finds the affected campaign by its subscribed name, but the refresh then depends on which campaign the nested product was clicked in. If the product was never clicked, nothing is refreshed. If it was clicked in another campaign, that one is refreshed instead. Subscribers then keep offering apps that are already installed. Both triggers should refresh exactly the subscribed campaigns they found affected, including completion of an emptied LTO campaign. Handling of used products should stay as it is.

The three triggers of this class start from different information. A used product arrives as a bare productId, so the handler has to find out which campaign it belongs to. An install and a foreground start from activeCampaigns, the set of subscribed names, so they know the campaign from the first step. The present code ignores that difference and sends all three through onProductUsed.

The cause lies in what the two scans pass on. onNewPackageInstall takes each subscribed name, fetches the campaign with getLastRequestedOriginalCampaign, picks the first nested campaign whose bundleId equals packageName, and then calls onProductUsed(it.productId). The campaign name is dropped at that point. onProductUsed has to recover it with getClickedCampaignType(productId), and that answers a different question: which campaign the product was clicked in. checkActiveCampaignsUpdated loses the name in the same way after finding a nested campaign that is no longer relevant.

Suppose "home" is subscribed and holds a nested campaign with productId "p1" and bundleId "com.example.app". The user installs that app from elsewhere and never taps the promotion, so I take getClickedCampaignType("p1") to be null. Under the present lines the scan finds "p1", onProductUsed("p1") reaches the first ?: return, and "home" is not rebuilt. With the refresh keyed by name, the scan selects "home" and updateCampaign("home") runs with the campaign that the scan has just looked up.

The second failure is less obvious. Let "p1" also appear in a campaign called "exit", and let the tracker return "exit" as its clicked campaign. Today an install of "com.example.app" finds "p1" through "home" but refreshes "exit", whether or not anyone subscribed to "exit". If both names are subscribed, onProductUsed("p1") runs twice and both runs go to "exit". With the name kept, "home" is refreshed once, and "exit" is refreshed once only if it is subscribed and affected itself.

I therefore want the part of onProductUsed that follows the click lookup to stand as a private updateCampaign(campaignName). onProductUsed keeps its log line and its lookup, and then passes the resolved name on. The two remaining tracker lookups keep their order and their silent returns, so a used product takes the same path as before. The types already fit: getLastRequestedOriginalCampaign and getLastCampaignRequest are called today both with the clicked campaign type and with the subscribed names.

One alternative is to give onProductUsed an optional campaign name that overrides the lookup. I reject it because an install or an expiry is not a product use, and the function would then have two meanings depending on an argument. Another is to fall back to the subscribed names only when getClickedCampaignType returns null. That would fix the product that was never clicked, but it would leave the refresh of the wrong campaign in place.

With the name as the unit of work, the scans no longer need to pick a nested campaign at all. They only need a yes or no for each campaign, so firstOrNull becomes any. This also fits the rebuild, because getActiveNestedCampaigns receives the whole originalCampaign rather than one product. Several nested campaigns that expired at the same time were therefore never a reason for several refreshes, and the old comment about handling only the first one gives a misleading picture. A campaign that is missing from the tracker, or whose nestedCampaigns is null, counts as not affected, just as mapNotNull skips it today.

Both scans then have the same shape, so a small private updateSubscribedCampaigns takes the condition and runs the refresh. One detail matters there. A refresh can emit through updateSubject, and an observer may react by subscribing or unsubscribing, which changes activeCampaigns. Iterating over the set itself while that happens could throw a ConcurrentModificationException. The present chains avoid this because mapNotNull builds a list before forEach starts. filter does the same, so I keep the selection and the refresh as two separate steps and state the reason in a comment.

The LTO completion needs a thought, because it sits on the shared path. When an install or a foreground leaves an ILtoCampaign without active nested campaigns, completeLtoCampaign can now be reached even though the product was never clicked. I consider that correct: the rule there says that the campaign is completed once none of its nested campaigns remain active, and it does not mention clicks. It is still a visible consequence, so the comment should say that the rule holds for every trigger.

Nothing changes in the public surface. Gandalf.kt calls onForeground, subscribeCampaignUpdates, unsubscribeCampaignUpdates and onProductUsed, and all of them keep their signatures. The comment at the top of the file says that every trigger ends in onProductUsed, which would become false, so it has to describe the new route. The activeCampaigns field also deserves a comment, since its names now serve directly as tracker keys.

Tests should pin the routing with a fake or mocked tracker. For an install, getClickedCampaignType returns null for "p1" in one case and "exit" in another, and in both cases the subscribed "home" must be the campaign that is rebuilt. The same pair belongs to the foreground with a nested campaign that is not relevant. A further case subscribes to two names and unsubscribes from one inside an observer during an install, which must not throw. Finally, onProductUsed with an unknown product must still end without fetching any campaign.

@@ -1,9 +1,11 @@
 /*
  * Keeps a campaign's nested campaigns current as products are used, packages are installed or the
  * app comes to the foreground, and pushes each changed campaign to subscribers of that campaign
- * name. Every trigger ends in onProductUsed, which looks up the tracked campaign for the product,
- * rebuilds its active nested campaigns and compares them with the last tracked request. The set of
- * subscribed names is shared state: only those names are scanned on install or foreground.
+ * name. Every trigger ends in updateCampaign, which rebuilds the active nested campaigns of one
+ * campaign and compares them with the last tracked request. A used product is first resolved to the
+ * campaign it was clicked in, while an install or a foreground selects campaigns by subscribed name.
+ * The set of subscribed names is shared state: only those names are scanned on install or
+ * foreground.
  */
 package com.obnenor.gandalf.core
 
@@ -27,6 +29,11 @@
      * subscribes.
      */
     private val updateSubject: Subject<Campaign> = PublishSubject.create()
+
+    /**
+     * Names to scan on install and foreground. Each name is also the key of the campaign in
+     * [campaignsTracker], so a scan can update the campaign without going through a product.
+     */
     private val activeCampaigns: MutableSet<String> = mutableSetOf()
 
     /**
@@ -46,14 +53,26 @@
         checkActiveCampaignsUpdated()
     }
 
+    /**
+     * Updates the campaign in which the product was clicked. A product without a tracked click
+     * updates nothing.
+     */
     fun onProductUsed(productId: String) {
         Logger.log("CampaignUpdateHandler: onProductUsed() productId=$productId")
 
+        val triggeredCampaignType = campaignsTracker.getClickedCampaignType(productId) ?: return
+        updateCampaign(triggeredCampaignType)
+    }
+
+    /**
+     * Rebuilds the active nested campaigns of the campaign tracked under [campaignName]. All
+     * triggers share this step, whether or not a product of the campaign was ever clicked.
+     */
+    private fun updateCampaign(campaignName: String) {
         // Any missing tracker entry ends the update silently.
-        val triggeredCampaignType = campaignsTracker.getClickedCampaignType(productId) ?: return
-        val originalCampaign = campaignsTracker.getLastRequestedOriginalCampaign(triggeredCampaignType)
+        val originalCampaign = campaignsTracker.getLastRequestedOriginalCampaign(campaignName)
             ?: return
-        val lastCampaignRequest = campaignsTracker.getLastCampaignRequest(triggeredCampaignType) ?: return
+        val lastCampaignRequest = campaignsTracker.getLastCampaignRequest(campaignName) ?: return
 
         val nestedCampaigns = getActiveNestedCampaigns(
             campaign = originalCampaign,
@@ -62,7 +81,8 @@
             allUsedProducts = campaignsTracker.getAllUsedProducts()
         )
 
-        // An LTO campaign counts as completed once none of its nested campaigns remain active.
+        // An LTO campaign counts as completed once none of its nested campaigns remain active,
+        // whichever trigger caused the update.
         if (originalCampaign is ILtoCampaign && nestedCampaigns.isEmpty()) {
             ltoCampaignManager.completeLtoCampaign(originalCampaign.offerName)
         }
@@ -83,25 +103,38 @@
     fun onNewPackageInstall(packageName: String) {
         Logger.log("CampaignUpdateHandler: onNewPackageInstall() packageName=$packageName")
 
-        // For each subscribed name, the first nested campaign whose application bundle id matches
-        // the installed package is handled as a used product.
-        activeCampaigns
-            .mapNotNull { campaignsTracker.getLastRequestedOriginalCampaign(it) }
-            .mapNotNull { campaign ->
-                campaign.nestedCampaigns
-                    ?.firstOrNull { it.application?.bundleId == packageName }
-            }
-            .forEach { onProductUsed(it.productId) }
+        // A subscribed campaign is affected when any of its nested campaigns promotes the
+        // installed package.
+        updateSubscribedCampaigns { campaignName ->
+            campaignsTracker.getLastRequestedOriginalCampaign(campaignName)
+                ?.nestedCampaigns
+                ?.any { it.application?.bundleId == packageName }
+                ?: false
+        }
     }
 
     private fun checkActiveCampaignsUpdated() {
         Logger.log("CampaignUpdateHandler: checkActiveCampaignsUpdated() activeCampaigns=${activeCampaigns.joinToString()}")
 
-        // Only the first nested campaign per subscribed campaign that is no longer relevant is
-        // handled on each foreground.
+        // A subscribed campaign is affected when any nested campaign of its last tracked request
+        // is no longer relevant. One update then covers all of them.
+        updateSubscribedCampaigns { campaignName ->
+            campaignsTracker.getLastCampaignRequest(campaignName)
+                ?.campaign
+                ?.nestedCampaigns
+                ?.any { !it.isRelevant(context) }
+                ?: false
+        }
+    }
+
+    /**
+     * Updates every subscribed campaign whose name satisfies [isAffected], each one once.
+     */
+    private fun updateSubscribedCampaigns(isAffected: (String) -> Boolean) {
+        // filter() collects the names into a new list before the first update is emitted, so an
+        // observer may subscribe or unsubscribe while it handles an update.
         activeCampaigns
-            .mapNotNull { campaignsTracker.getLastCampaignRequest(it)?.campaign }
-            .mapNotNull { it.nestedCampaigns?.firstOrNull { campaign -> !campaign.isRelevant(context) } }
-            .forEach { onProductUsed(it.productId) }
+            .filter(isAffected)
+            .forEach { updateCampaign(it) }
     }
 }
